Storage keeps every pending byte as its own object in a list, and each read takes its bytes off the front one at a time, so everything still waiting is moved again for each byte read. When output arrives faster than it is read, reads get slower the larger the backlog is, and all of that happens while the lock is held. Pending data should be held compactly, and the cost of a read should depend only on what it returns. Order, the 40-byte limit, blocking, waking and the public methods must stay as they are.

The class is a byte queue between threads, but its store is a raw ArrayList. Both puts and put wrap each byte with new Byte before adding it, so every pending byte costs a separate heap object plus a reference in the list. For a structure whose whole job is to hold bytes, that is a lot of overhead, and it is paid for every byte that passes through.

The read side is worse. get first copies up to 40 elements into the result, unboxing each one, and then calls bytes.remove(0) once per byte returned. Removing index 0 from an ArrayList shifts every remaining element down by one. A read therefore costs roughly the bytes returned times the bytes still waiting, and since get is synchronized, a writer that wants to add data has to wait for all of that shifting.

Some numbers make it concrete. With 100 bytes pending, the present get returns the first 40 and its removals shift 99, then 98, and so on down to 60 elements, which is 3180 moves to hand over 40 bytes. With 10000 pending, the same loop shifts 9999 down to 9960 elements, or 399180 moves, for the same 40 bytes. The result is correct each time; only the work grows with the backlog.

The smallest repair would be to replace the removal loop with a single subList(0, len).clear(), which shifts the remainder once. That fixes the factor of 40 but still moves the whole backlog on every read, and it leaves the boxing alone. A LinkedList would make removal at the front cheap, but adds a node to each boxed byte. Neither suits a byte store, so I prefer a plain byte array used as a ring.

The ring needs two numbers beside the array: head, the index of the oldest pending byte, and count, how many are pending. Taking bytes off the front then means advancing head modulo the array length and lowering count, and nothing that stays behind moves. I keep the field name bytes, because it is private and still means the same thing, and only its type changes. The emptiness test in the wait loop becomes count == 0, with the allowGet half of the condition untouched.

Pending bytes can run past the end of the array and continue at its start, so copying them out takes up to two System.arraycopy calls. Two places need that copy: get, and the growth step when the array is full. I put it in one private helper, copyOldest, so the wrap arithmetic for reading exists once. When the data does not wrap, the second copy has length zero, which arraycopy accepts, so no special case is needed.

Growth has to keep the queue unbounded as it is now, since a writer today never blocks or loses data for lack of room. ensureRoom compares the extra bytes with the free space and, if they do not fit, allocates the larger of the exact need and twice the present length, copies the pending bytes in order to index 0 and sets head to 0. Doubling keeps single-byte puts cheap on average. A fresh store of 256 bytes that receives 300 at once gets an array of 512.

The wrap is the case most worth walking through. Suppose the array length is 256, head is 240 and count is 10, and puts receives 30 bytes. The write position is 250, so 6 bytes go to the end and 24 to the start, and count becomes 40. The next get takes 40 bytes, copies 16 from index 240 and 24 from index 0, and leaves head at 24 and count at 0. With the list, the same sequence gives the same 40 bytes in the same order, after 40 removals from the front.

An entirely full ring needs a look too, because the write position then equals head. That is safe: any non-empty write goes through ensureRoom first and gets a larger array, and an empty array passed to puts copies nothing and still reaches notify, as today. A null argument still fails on b.length before anything has changed. In get, len is the smaller of count and 40, so with 25 bytes pending the result is 25 long, and with exactly 40 it is 40 and the store is empty, the same as both branches of the present if.

reset has to put head and count back to zero along with the array. I let it allocate a new array of the starting size rather than only clear the two numbers, so that a store that grew during a burst gives the memory back, which is what replacing the list does now. Its comment claims the memory size becomes zero; with a fixed starting array that would be untrue, so the wording has to say that it returns to the starting size. The line that allows reads again stays.

No locking changes. head, count and the array are touched only inside synchronized methods, in the constructor, or in the two private helpers called from synchronized methods, so the three fields always change together under one lock. The notify calls in puts and put stay where they are, after the data is in place, and get still sets allowGet to false right after taking its bytes. The signatures stay too, so callers should have nothing to adapt.

A test should pin the results and not the layout. Putting 100 distinct bytes and reading with allowGet() before each further read should give chunks of 40, 40 and 20 in order. A longer run that mixes puts of uneven sizes, single puts and reads, carrying well over 256 bytes in total while the backlog stays small, would exercise the wrap, and a large puts while the data is wrapped would exercise growth from a non-zero head. Finally, a reset with data pending followed by a put should return only the new byte.

@@ -1,6 +1,4 @@
 package com.velvera.ipmi.sol;
-
-import java.util.ArrayList;
 
 /**
  * Storage is a data structure for storing bytes which require protection
@@ -9,9 +7,25 @@
  */
 public class Storage {
     /**
-     * store all bytes
+     * length of the array in a new or reset storage
      */
-    private ArrayList bytes;
+    private static final int INITIAL_CAPACITY = 256;
+
+    /**
+     * store all bytes; the array is used as a ring, so the pending bytes may
+     * run past its end and continue at its start
+     */
+    private byte[] bytes;
+
+    /**
+     * index of the oldest pending byte
+     */
+    private int head = 0;
+
+    /**
+     * number of pending bytes
+     */
+    private int count = 0;
 
     /**
      * whether get() may return data
@@ -19,17 +33,19 @@
     private boolean allowGet;
 
     public Storage() {
-        bytes = new ArrayList();
+        bytes = new byte[INITIAL_CAPACITY];
         this.allowGet = true;
     }
 
     /**
-     * Reset all data and set the memory size to zero
+     * Reset all data and set the memory size back to its starting value
      */
     public synchronized void reset() {
         // Pending bytes are dropped and reads are allowed again, but waiting threads are not
         // woken.
-        bytes = new ArrayList();
+        bytes = new byte[INITIAL_CAPACITY];
+        head = 0;
+        count = 0;
         this.allowGet = true;
     }
 
@@ -60,28 +76,18 @@
     public synchronized byte[] get() {
         // Waits until there is data and reads are allowed; an interrupt is swallowed and the wait
         // starts again.
-        while ((bytes.size() == 0) || (this.allowGet == false)) {
+        while ((count == 0) || (this.allowGet == false)) {
             try {
                 wait();
             } catch (Exception e) {
             }
         }
         // A call returns at most 40 bytes, oldest first; any more stay for later calls.
-        int len = 40; // at most 40 bytes are returned per call
-        byte[] bs = null;
-        if (bytes.size() > len) {
-            bs = new byte[len];
-            len = 40;
-        } else {
-            bs = new byte[bytes.size()];
-            len = bytes.size();
-        }
-        for (int i = 0; i < len; i++) {
-            bs[i] = ((Byte) bytes.get(i)).byteValue();
-        }
-        for (int i = 0; i < len; i++) {
-            bytes.remove(0);
-        }
+        int len = Math.min(count, 40); // at most 40 bytes are returned per call
+        byte[] bs = new byte[len];
+        copyOldest(bs, len);
+        head = (head + len) % bytes.length;
+        count -= len;
         // Each read blocks the next until allowGet() is called.
         this.allowGet = false; // every time when get a data, it should be blocked
         // After the first eleven reads disAllowGet is called too; the counter is held at 11 once
@@ -98,15 +104,44 @@
         return bs;
     }
 
+    /**
+     * Copies the oldest len pending bytes to the start of target. The caller
+     * must hold the lock.
+     */
+    private void copyOldest(byte[] target, int len) {
+        int first = Math.min(len, bytes.length - head);
+        System.arraycopy(bytes, head, target, 0, first);
+        System.arraycopy(bytes, 0, target, first, len - first);
+    }
+
+    /**
+     * Makes room for extra more bytes, keeping the pending ones in order. The
+     * caller must hold the lock.
+     */
+    private void ensureRoom(int extra) {
+        if (extra <= bytes.length - count) {
+            return;
+        }
+        byte[] larger = new byte[Math.max(count + extra, bytes.length * 2)];
+        copyOldest(larger, count);
+        bytes = larger;
+        head = 0;
+    }
+
     public synchronized void puts(byte[] b) {
-        for (int i = 0; i < b.length; i++) {
-            bytes.add(new Byte(b[i]));
-        }
+        ensureRoom(b.length);
+        int tail = (head + count) % bytes.length;
+        int first = Math.min(b.length, bytes.length - tail);
+        System.arraycopy(b, 0, bytes, tail, first);
+        System.arraycopy(b, first, bytes, 0, b.length - first);
+        count += b.length;
         notify();
     }
 
     public synchronized void put(byte b) {
-        bytes.add(new Byte(b));
+        ensureRoom(1);
+        bytes[(head + count) % bytes.length] = b;
+        count++;
         notify();
     }
 
